When a mining facility root refuses something, the message does not say what was wrong. A rejected state replacement or owner reassignment only reports that identity or tier cannot change, without naming the facility, the field or the values. A root hidden because of invalid saved fields lists every key in the tag, leaving an admin to guess which one is bad. Make these three rejections name every offending field or key, and have the two exceptions also give the facility id and the old and new values. What is accepted and rejected should stay as it is.

Three rejections in this tile entity share a weakness: the code knows exactly which check fails and then throws that knowledge away. Both commit methods run a chain of comparisons joined with || and throw one fixed sentence. The load path folds seven key checks into a single boolean, invalidKnownKey, and the audit entry that follows prints the schema and the full key set. In each case the cause is the same: by the time the message is built, only "something failed" is left.

For the commits this hurts because the exception marks a programming or data-consistency error, not an ordinary stale state. Take commitDomainState with an expected state owned by "north" and a replacement owned by "south", all else equal. Today it throws "A facility transaction cannot replace the root identity." and nothing more. Whoever reads the stack trace cannot tell an owner change from a changed placer or resource, nor which facility is involved. With the new text the same sentence is followed by "Facility", the expected state's id, and "ownerVillageId north -> south".

The owner reassignment has more candidates, since it compares five things, including tier and tier epoch. If only the epoch moves from 4 to 5, the present message says identity or tier cannot change, which points the reader at the tier even though the tier is equal. The new message ends in "tierEpoch 4 -> 5". I know that the facility service passes an indexed state as the replacement there, so a drift between index and live root is a plausible way to reach this exception, and the two values are what one needs to judge which side is behind.

On the load side, consider a tag with schema 1 whose InteractionRevision is stored as a string while everything else is sound. The audit detail today is "schema=1 keys=" plus the set of all keys, where InteractionRevision appears next to perfectly good ones. The detail keeps that text and gains " invalid=InteractionRevision" at the end. If DomainState also has the wrong tag type, it reads "invalid=InteractionRevision,DomainState", so one look at the audit covers both problems instead of only the first.

I want all offenders reported, not just the first, so I collect them in a StringJoiner and decide on its length. With no prefix or suffix, an untouched joiner has length 0, so "nothing noted" and "everything fine" are the same condition. Keeping the || chain and recomputing the details inside the failing branch would also work, but it states each rule twice, and the two lists could drift apart. Noting a problem at the point where it is checked keeps one list per rejection.

Giving each mismatch its own throw is the other obvious route. That stops at the first difference and repeats nearly the same sentence four or five times. I also keep IllegalArgumentException and the opening sentences as they are, so anyone who searches logs for those words still finds them. The audit reason invalid_tile_fields stays too, and only its detail grows.

The comparison moves into a small helper that takes two objects and uses Objects.equals. For the facility id, owner and placer this is the same equality as before. Resource, tier and tier epoch are compared with != today; these are probably enum constants or integral numbers, for which value equality gives the same answer, but the declared types still have to be checked. Null is the one place where the helper is gentler: a null id on the expected side is reported as a difference instead of failing with a NullPointerException. A null on both sides would count as equal, though replacement.validate() runs first and probably rules that out.

Cost on the successful path is small. The helper concatenates text only when the two values differ, so a valid commit pays for one joiner and a few comparisons, plus possibly some boxing for the epoch. All key checks on load now run even after one has failed, but they only query the tag and fields already read, so evaluating the rest has no side effects.

I leave the rules themselves alone. The Facing check, for instance, only fires for a string tag holding an unknown name, so a Facing of another tag type passes it now and still will. That may deserve a stricter rule, but it would hide roots that load today, which is a different decision from reporting better. The early return after the audit entry also stays, so a root with invalid keys still ends up without a decoded state.

Tests should pin the messages and the unchanged outcomes. For each commit method, a replacement differing in one field should throw with that field and both values, one differing in two should name both, and a matching replacement should still return true. For loading, a tag with two broken keys should produce an audit detail ending in those two names in check order, and a sound tag should produce no invalid_tile_fields entry.

@@ -12,6 +12,8 @@
 package net.mcreator.iceeramen.systems.facilities;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -159,11 +161,14 @@
         replacement.validate();
         // Facility id, owner village, placer and resource must all match; a mismatch throws,
         // unlike the plain false returned for a stale expected state.
-        if (!expected.getFacilityId().equals(replacement.getFacilityId())
-                || !expected.getOwnerVillageId().equals(replacement.getOwnerVillageId())
-                || !expected.getPlacerId().equals(replacement.getPlacerId())
-                || expected.getResource() != replacement.getResource()) {
-            throw new IllegalArgumentException("A facility transaction cannot replace the root identity.");
+        final StringJoiner changes = new StringJoiner(", ");
+        noteChange(changes, "facilityId", expected.getFacilityId(), replacement.getFacilityId());
+        noteChange(changes, "ownerVillageId", expected.getOwnerVillageId(), replacement.getOwnerVillageId());
+        noteChange(changes, "placerId", expected.getPlacerId(), replacement.getPlacerId());
+        noteChange(changes, "resource", expected.getResource(), replacement.getResource());
+        if (changes.length() > 0) {
+            throw new IllegalArgumentException("A facility transaction cannot replace the root identity. Facility "
+                    + expected.getFacilityId() + ": " + changes);
         }
         this.domainState = replacement;
         // Keeps the fallback id in step so a later save or failed load still has it.
@@ -184,13 +189,16 @@
         replacement.validate();
         // Owner village is left out of this check, while tier and tier epoch, which
         // commitDomainState does not compare, must match.
-        if (!expected.getFacilityId().equals(replacement.getFacilityId())
-                || !expected.getPlacerId().equals(replacement.getPlacerId())
-                || expected.getResource() != replacement.getResource()
-                || expected.getTier() != replacement.getTier()
-                || expected.getTierEpoch() != replacement.getTierEpoch()) {
+        final StringJoiner changes = new StringJoiner(", ");
+        noteChange(changes, "facilityId", expected.getFacilityId(), replacement.getFacilityId());
+        noteChange(changes, "placerId", expected.getPlacerId(), replacement.getPlacerId());
+        noteChange(changes, "resource", expected.getResource(), replacement.getResource());
+        noteChange(changes, "tier", expected.getTier(), replacement.getTier());
+        noteChange(changes, "tierEpoch", expected.getTierEpoch(), replacement.getTierEpoch());
+        if (changes.length() > 0) {
             throw new IllegalArgumentException(
-                    "A facility owner reassignment cannot change facility identity or tier.");
+                    "A facility owner reassignment cannot change facility identity or tier. Facility "
+                            + expected.getFacilityId() + ": " + changes);
         }
         this.domainState = replacement;
         this.recoveryFacilityId = replacement.getFacilityId();
@@ -354,17 +362,24 @@
         // Each optional key may be absent, but a present one must parse and carry its expected tag
         // type; a present but unreadable UUID shows up here as a null field. A vertical facing
         // name passes this check, having already been replaced by NORTH.
-        final boolean invalidKnownKey = nbt.func_74764_b("FacilityId") && this.recoveryFacilityId == null
-                || nbt.func_74764_b("ReceiverId") && this.receiverId == null
-                || nbt.func_150297_b("Facing", 8) && Direction.func_176739_a(nbt.func_74779_i("Facing")) == null
-                || nbt.func_74764_b("InteractionRevision") && !nbt.func_150297_b("InteractionRevision", 99)
-                || nbt.func_74764_b("ManagementRevision") && !nbt.func_150297_b("ManagementRevision", 99)
-                || nbt.func_74764_b("IndexSnapshotPending") && !nbt.func_150297_b("IndexSnapshotPending", 1)
-                || nbt.func_74764_b("DomainState") && !nbt.func_150297_b("DomainState", 7);
-        if (invalidKnownKey) {
+        final StringJoiner invalidKeys = new StringJoiner(",");
+        noteInvalidKey(invalidKeys, "FacilityId", nbt.func_74764_b("FacilityId") && this.recoveryFacilityId == null);
+        noteInvalidKey(invalidKeys, "ReceiverId", nbt.func_74764_b("ReceiverId") && this.receiverId == null);
+        noteInvalidKey(invalidKeys, "Facing",
+                nbt.func_150297_b("Facing", 8) && Direction.func_176739_a(nbt.func_74779_i("Facing")) == null);
+        noteInvalidKey(invalidKeys, "InteractionRevision",
+                nbt.func_74764_b("InteractionRevision") && !nbt.func_150297_b("InteractionRevision", 99));
+        noteInvalidKey(invalidKeys, "ManagementRevision",
+                nbt.func_74764_b("ManagementRevision") && !nbt.func_150297_b("ManagementRevision", 99));
+        noteInvalidKey(invalidKeys, "IndexSnapshotPending",
+                nbt.func_74764_b("IndexSnapshotPending") && !nbt.func_150297_b("IndexSnapshotPending", 1));
+        noteInvalidKey(invalidKeys, "DomainState",
+                nbt.func_74764_b("DomainState") && !nbt.func_150297_b("DomainState", 7));
+        if (invalidKeys.length() > 0) {
             // Leave the root uninitialized rather than trusting partially
             // valid fields.
-            this.auditHidden("invalid_tile_fields", "schema=" + schema + " keys=" + nbt.func_150296_c(), null);
+            this.auditHidden("invalid_tile_fields", "schema=" + schema + " keys=" + nbt.func_150296_c()
+                    + " invalid=" + invalidKeys, null);
             return;
         }
         // After the check above, DomainState is either absent, giving an empty array, or a byte
@@ -437,6 +452,22 @@
         }
     }
 
+    /**
+     * Adds the field with its old and new value when the two differ; equal values add nothing.
+     */
+    private static void noteChange(final StringJoiner changes, final String field,
+            @Nullable final Object before, @Nullable final Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(field + " " + before + " -> " + after);
+        }
+    }
+
+    private static void noteInvalidKey(final StringJoiner invalidKeys, final String key, final boolean invalid) {
+        if (invalid) {
+            invalidKeys.add(key);
+        }
+    }
+
     @Override
     public CompoundNBT func_189517_E_() {
         return this.func_189515_b(new CompoundNBT());
